Grouping dictionary entries into index sections does far more work than it needs to. The radical index converts the same stroke count text to numbers again on every key comparison, and both indexes search for a section twice for every entry. This cost grows with the size of the dictionary and is paid each time an index is built.

Make building both indexes cheaper. The sections, their order and the entries in them must stay exactly as they are, including for stroke counts that are not numbers. Such a count should be reported once per entry instead of once per comparison.

The expensive part is the comparator in bushouTransform. It receives two strings and calls toInt on both each time the TreeMap compares two keys. A tree lookup makes several comparisons, so one stroke count is parsed many times while its bean is being placed, and the keys already in the tree are parsed again for every bean that passes them. The number itself never changes, so all parsing after the first is waste.

The second cost is in the loops. For each bean the code fetches sections[head] and then also asks sections.containsKey(head) before testing section for null. Both calls walk the tree from the root. The map only ever receives freshly constructed sections, never null, so a null result from the fetch already means that the key is absent. The containsKey call adds nothing in either transform, and in the radical one it also doubles the parsing.

Take three radical beans with the keys "2", "10" and "2". When "10" arrives, the fetch, the containsKey call and the insertion each compare it with "2", which makes three comparisons and six conversions. When the last "2" arrives, the fetch and containsKey each find it at the root, for two more comparisons and four more conversions. That is ten conversions for two beans, before counting whatever the first insertion costs. With the count parsed up front there are three conversions in all, one per bean. The result is the same either way: section "2" with the first and third beans, then section "10" with the second.

So I want the radical map keyed by the parsed number. The text is still needed to construct BuShouIndexBean(head), so head stays in the loop and a strokes value is computed beside it for the lookups. Keys such as "2" and "02" compare as equal today and share a section labelled with whichever text came first. They parse to the same Int, so that holds as well.

Unparsable counts need the most care. Today any exception in the comparator leads to -1, whichever of the two sides is at fault. That is not a consistent ordering: such a key does not even equal itself, so every bean carrying one gets a section of its own. It is odd, but it decides what the index contains, and this work is about speed. I therefore represent an unparsable count as a null key and have the comparator return -1 when either side is null. Every comparison then gives the answer it gives now, and since dropping containsKey removes only a read, the tree grows in the same way and comes out in the same order.

With the keys "2", "x", "x", the first "x" goes to the left of "2", and the second fails to match the first and goes further left. The sections come out as the second "x", the first "x", then "2", both now and afterwards. What differs is the error output. At present the first "x" prints a stack trace for the fetch, for containsKey and for the insertion, and the second prints more because it meets two nodes. Even a valid count prints one when it is compared with a bad key. With parsing moved out of the comparator, each unparsable bean prints a single trace, which is both cheaper and easier to read.

I considered collecting sections in a hash map and sorting at the end, or keying on a plain Int and keeping the unparsable beans apart. Either would merge or move the sections for bad counts, which changes results. Caching parsed values inside the comparator would keep the string keys but swap each conversion for a hash lookup, still paid on every comparison. A nullable Int key is smaller than any of these and does the parsing exactly once. TreeMap accepts a null key when it is given a comparator that handles null, which this one does.

The private toList helper asks for a map with String keys, so it has to accept any key type. It reads only the size and the values, so a star projection is enough and pinyinTransform can go on passing its string-keyed map. The public signature of bushouTransform does not change. BushouGroupViewModel and PinyinGroupViewModel assign the returned lists straight to indexResult.result, and they need no adjustment.

A test should pin the grouping rather than the timing: "2", "10", "2" giving two sections in numeric order with the beans in input order, "2" and "02" sharing a section labelled by the first, and "2", "x", "x" giving three sections in the order above. A pinyin case with the keys b, a, b should still give a before b, with both b beans together. Counting stack traces in a test is probably not worth the trouble.

@@ -1,7 +1,8 @@
 /*
  * Groups flat dictionary entries into sorted index sections. Each transform puts beans into a
- * TreeMap keyed by one field, appending each bean to its section in input order. toList then
- * flattens the map's values in key order. A null or empty input produces an empty list, not null.
+ * TreeMap keyed by one field (the stroke count by its parsed number), appending each bean to its
+ * section in input order. toList then flattens the map's values in key order. A null or empty
+ * input produces an empty list, not null.
  */
 package com.fenritec.index.utils
 
@@ -27,7 +28,7 @@
         for (bean in src) {
             val head = bean.pinyin_key
             var section: PinyinIndexBean? = sections[head]
-            if (!sections.containsKey(head) || section == null) {
+            if (section == null) {
                 section = PinyinIndexBean(head)
                 sections[head] = section
             }
@@ -38,31 +39,32 @@
     }
 
     fun bushouTransform(src: List<BuShouBean>?): List<BuShouIndexBean> {
-        // Stroke counts are compared numerically; unparsable keys sort as "less"
-        val comparator = object : Comparator<String> {
-            override fun compare(o1: String?, o2: String?): Int {
-                try {
-                    return o1!!.toInt().compareTo(o2!!.toInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // Keys are stroke counts parsed once per bean; null stands for an unparsable count.
+        // A comparison with null on either side is always "less", so a null key never matches
+        // another one and each bean with an unparsable count gets a section of its own.
+        val comparator = object : Comparator<Int?> {
+            override fun compare(o1: Int?, o2: Int?): Int {
+                if (o1 == null || o2 == null) {
+                    return -1
                 }
 
-                return -1
+                return o1.compareTo(o2)
             }
         }
-        // Because the comparison is numeric, keys "10" and "2" give section 2 before section 10,
+        // Because the keys are numbers, counts "10" and "2" give section 2 before section 10,
         // whereas plain String order would put 10 first.
-        val sections = TreeMap<String, BuShouIndexBean>(comparator)
+        val sections = TreeMap<Int?, BuShouIndexBean>(comparator)
         if (src == null || src.isEmpty()) {
             return toList(sections)
         }
 
         for (bean in src) {
             val head = bean.bihua
-            var section: BuShouIndexBean? = sections[head]
-            if (!sections.containsKey(head) || section == null) {
+            val strokes = parseStrokes(head)
+            var section: BuShouIndexBean? = sections[strokes]
+            if (section == null) {
                 section = BuShouIndexBean(head)
-                sections[head] = section
+                sections[strokes] = section
             }
             section.bushous.add(bean)
         }
@@ -71,10 +73,24 @@
     }
 
     /**
+     * Returns the stroke count as a number, or null (after printing the error) if it cannot be
+     * parsed.
+     */
+    private fun parseStrokes(bihua: String?): Int? {
+        try {
+            return bihua!!.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
      * Returns a new list of the values in the map's iteration order, which for these TreeMaps is
      * key order.
      */
-    private fun <T> toList(map: Map<String, T>): List<T> {
+    private fun <T> toList(map: Map<*, T>): List<T> {
         val list = ArrayList<T>(map.size)
 
         for (value in map.values) {
